A dialog built on ArchDialog reports itself as RESUMED from the moment it is shown until it is dismissed, even when the activity under it is paused or stopped. Anything observing the dialog's lifecycle therefore keeps working in the background, and LiveData keeps pushing values into a dialog nobody can see. While a dialog is on screen, its lifecycle should never be further along than its activity's, and it should recover when the activity does. This includes a dialog shown before the activity has started. Dismissing, destroying and ViewModel clearing should behave as they do now.

The dialog is its own LifecycleOwner, and today its registry is driven only by the dialog's own callbacks. onCreate sends ON_CREATE, onShown sends ON_RESUME, onDismissed sends ON_STOP and onDestroyed sends ON_DESTROY. Between onShown and onDismissed nothing else touches the registry, so it stays RESUMED for that whole span whatever the activity is doing.

That is wrong for a window that lives on top of an activity. When the user presses home with a dialog open, the dialog is not dismissed, so onDismissed does not run. The activity falls to CREATED, but the dialog still claims RESUMED. The comment on getLifecycle even states it: observers follow the dialog's own cycle, not the activity's. What an observer expects from RESUMED is that the thing is in front of the user, and here that promise breaks.

The cost shows most plainly with LiveData. An observer attached with the dialog as owner counts as active from STARTED upwards, so a value posted while the app is in the background is delivered straight away and the dialog's views are updated off screen. Any work tied to the resumed state also keeps running. The same observer attached with the activity as owner would wait until the activity returns.

So the registry needs two inputs. The first is what the dialog asks for, which the existing callbacks already express. The second is how far the activity has got, and it should act as an upper limit on the first. I keep the first in a private requestedState and compute the registry's state from both in one function, so no callback has to know about the other input.

One simpler idea is to hand out the activity's lifecycle from getLifecycle. That would lose what this class is for: an observer would outlive a dismissal, and onDestroyed would no longer be the point where the dialog's observers end. Another idea is to forward each activity event to the dialog's registry. That fails on ordering, because a resume event could raise a dismissed dialog and a destroy event could end the dialog before its own onDestroyed. Recomputing from the two states avoids both problems, since the event itself carries no decision.

The limit only matters when the dialog asks for more than CREATED. For INITIALIZED, CREATED and DESTROYED the requested state is applied as it is, so creation, dismissal and destruction land on the same states as the present events do. For RESUMED the activity's state is used, held between CREATED and the requested state.

The lower bound of CREATED is deliberate. An activity's lifecycle is still INITIALIZED while its own onCreate runs, so a dialog shown from there would otherwise be pushed below the CREATED state it has just reached. At the other end, the activity may already be DESTROYED while the dialog is still marked as shown. Following it down would deliver ON_DESTROY early, ahead of onDestroyed, which is where the ViewModelStore is cleared. With the lower bound the dialog waits at CREATED in both cases, and DESTROYED is only ever reached through onDestroyed.

To notice changes I need an observer on the activity. I register it in onShown and take it off in onDismissed, because that is the only span in which the activity's state can change the result. Registering in onCreate would also work, but an activity that opens many dialogs would then keep notifying dismissed ones until it is destroyed. onDestroyed takes the observer off as well, in case it arrives for a dialog that never got onDismissed. Removing an observer that is not registered is harmless.

The order inside onShown matters a little. Adding an observer to an activity that is already RESUMED replays the events up to that state, so the callback fires at once. If the observer goes on before RESUMED is requested, those replays find the earlier request and change nothing, and the registry then moves in a single step. It also covers a lifecycle observer that dismisses the dialog as it resumes: onDismissed then finds the activity observer in place and removes it, rather than having it added afterwards.

Take a dialog shown in a resumed activity, after which the user presses home. Under the present lines onShown sets RESUMED, the activity goes to STARTED and then CREATED, and the dialog still reports RESUMED. Under the new lines the pause gives STARTED limited to between CREATED and RESUMED, which is STARTED, and the stop gives CREATED. A LiveData value posted at that point is held back, and the latest one arrives when the activity starts again. Once it resumes, the dialog is RESUMED with no further call to onShown.

Now take a dialog shown from the activity's onCreate. Today it jumps to RESUMED while the activity is still INITIALIZED. With the limit, INITIALIZED is raised to CREATED, so the dialog stays at CREATED, then becomes STARTED and RESUMED as the activity does. This is a difference a subclass can notice: right after super.onShown() the dialog is not necessarily RESUMED any more. Several dialogs in the program override onShown and call super first. Setting up views there is unaffected, but a value they expect to reach a dialog-scoped observer at that instant comes slightly later, when the activity starts.

I set the registry through its currentState rather than through handleLifecycleEvent, because the computed result is a state and the direction of travel is not known in advance. The registry still sends the intermediate events to its observers in order, so ON_PAUSE and ON_STOP reach them on the way down, and ON_START and ON_RESUME on the way up. Assigning the state it already has does nothing, which makes the repeated recomputation cheap. The ViewModelStore is still cleared after the move to DESTROYED, so the comment there remains true.

The comments need to follow the behaviour. The file's opening comment says onShown moves the registry to RESUMED, and the one on getLifecycle denies any link to the activity; both would become false. The wording in onShown has the same problem. No public or protected signature changes, so existing subclasses should compile as they are.

A test should drive a fake or real activity through its states with a dialog shown and check the dialog's state at each step: RESUMED, STARTED on pause, CREATED on stop, and RESUMED again on return. It should show a dialog before the activity starts and expect CREATED at first. It should also dismiss a dialog, then pause and resume the activity, and expect the dialog to remain at CREATED. Finally, it should check that destroying the activity gives observers a single ON_DESTROY, with ViewModels cleared after it.

@@ -1,7 +1,10 @@
 /*
  * A dialog that acts as its own LifecycleOwner and ViewModelStoreOwner by driving a
- * LifecycleRegistry from the base dialog's callbacks: onCreate moves it to CREATED, onShown to
- * RESUMED, onDismissed back to CREATED, and onDestroyed to DESTROYED. The ViewModelStore and the
+ * LifecycleRegistry from two inputs. The base dialog's callbacks say which state the dialog asks
+ * for: onCreate asks for CREATED, onShown for RESUMED, onDismissed for CREATED again, and
+ * onDestroyed for DESTROYED. While the dialog is on screen, the host activity's state is an upper
+ * limit on that, so a shown dialog is only STARTED while the activity is paused and only CREATED
+ * while it is stopped, and it climbs back when the activity does. The ViewModelStore and the
  * lazily made coroutine scope are released in onDestroyed, after the lifecycle has reached
  * DESTROYED. show() skips the base show once the host activity is destroyed, and throws instead in
  * debug builds.
@@ -12,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
@@ -42,9 +46,23 @@
     private val lifecycleRegistry by lazyNone { LifecycleRegistry(this) }
 
     /**
-     * Observers attached here follow the dialog's own show and dismiss cycle, not the activity's.
+     * Observers attached here follow the dialog's own show and dismiss cycle. While the dialog is
+     * on screen they also follow the activity down and up again, so they are never further along
+     * than the activity, except that a created dialog does not fall below CREATED before
+     * onDestroyed.
      */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    /**
+     * The state the dialog's own callbacks ask for, before the activity's state limits it.
+     */
+    private var requestedState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Registered on the activity only between onShown and onDismissed, the one span in which the
+     * dialog asks for more than CREATED and the activity's state can change the result.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> applyLifecycleState() }
 
     /**
      * 用于 activity 页面间通信
@@ -99,24 +117,59 @@
      */
     override fun initView(){}
 
+    /**
+     * Records the state the dialog asks for and moves the registry as far as the activity allows.
+     */
+    private fun requestLifecycleState(state: Lifecycle.State) {
+        requestedState = state
+        applyLifecycleState()
+    }
+
+    /**
+     * Works out the registry's state from requestedState and the activity's current state. Safe to
+     * call repeatedly, the registry ignores a move to the state it is already in.
+     */
+    private fun applyLifecycleState() {
+        val requested = requestedState
+        lifecycleRegistry.currentState = if (requested > Lifecycle.State.CREATED) {
+            // The activity is still INITIALIZED during its own onCreate, and may be DESTROYED
+            // before the dialog is. The dialog waits at CREATED in both cases, because only
+            // onDestroyed may end its lifecycle.
+            activity.lifecycle.currentState.coerceIn(Lifecycle.State.CREATED, requested)
+        } else {
+            // Nothing to limit: these states do not depend on the activity being visible.
+            requested
+        }
+    }
+
     override fun onDestroyed() {
         // 取消协程任务
         if (coroutineScope?.isActive == true) {
             getCoroutineScope().cancel(CancellationException("cancel coroutines all jobs on ArchDialog onDestroyDialog"))
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Normally gone since onDismissed, removed here too in case the dialog is destroyed while
+        // still shown.
+        activity.lifecycle.removeObserver(hostObserver)
+        requestLifecycleState(Lifecycle.State.DESTROYED)
         // Cleared after ON_DESTROY is dispatched, so the dialog's ViewModels get onCleared once
         // observers have seen the destroy event.
         viewModelStore.clear()
     }
 
     override fun onDismissed() {
-        // lifecycleRegistry of dialog can be at most at CREATED state.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-    }
+        // lifecycleRegistry of dialog can be at most at CREATED state, whatever the activity does
+        // from here on, so there is no need to keep watching it.
+        activity.lifecycle.removeObserver(hostObserver)
+        requestLifecycleState(Lifecycle.State.CREATED)
+    }
+
     override fun onShown() {
-        // Moves the registry from CREATED to RESUMED each time the dialog is shown.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Added before the request: the events replayed on registration then change nothing, and an
+        // observer that dismisses the dialog while it resumes finds hostObserver there to remove.
+        activity.lifecycle.addObserver(hostObserver)
+        // Moves the registry from CREATED towards RESUMED each time the dialog is shown, stopping
+        // at the activity's state if that is lower.
+        requestLifecycleState(Lifecycle.State.RESUMED)
     }
 
 
@@ -147,6 +200,6 @@
         super.onCreate(savedInstanceState)
         // Dispatched after super.onCreate returns, so observers only see CREATED once the base
         // dialog's setup has run.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        requestLifecycleState(Lifecycle.State.CREATED)
     }
 }
